When an event bean is built from an EventEntity, its display headers and values always cover the same six columns in one fixed order. A caller that wants a narrower table, say only severity and description, or a different order, has to pick both arrays apart and keep them aligned by hand.

Let callers choose, when they build the bean from an event, which of the existing columns the display arrays contain and in what order. Column names that do not exist should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The constructor that takes an EventEntity copies the text fields and then fills displayHdrs and displayValues from two array literals. The headers are "Source", "Switch Name", "Severity", "Fabric", "Host Time" and "Description", and the values are written out beside them in matching order. The choice of columns in that table cannot be influenced from outside during construction. The only link between a header and its value is that both literals happen to follow the same order.

That is fine for a full table and awkward for any other. To show only severity and description, a caller must know that they sit at positions 2 and 5, copy those entries out of both arrays, and put the shortened arrays back. If it shortens one array and forgets the other, the headers label the wrong values and nothing complains. The bean knows the pairing, so the choice belongs here.

I want the choice made at construction, because that is when the arrays are built. So I add a second constructor that takes the event and an array of header names, and let the existing one delegate to it with all six. Both then share one path for copying fields and building the table. The service code calls the one-argument form to answer a request for an event entity, and that call keeps compiling and keeps its result. A separate method to reselect columns later would also work, but it raises the question of whether it should pick up values changed through setters in the meantime, which is a different need.

For identifying columns I use the header texts themselves. They are what a caller already sees in displayHdrs, so no second vocabulary is needed. The six names move into a private static array, and the constructor lists the six values in that same order. A small lookup turns a requested name into a position, and that position selects the value. I prefer this to a chain of comparisons per header, which would spell every header a second time. The new array is static, so it is not part of a bean's state and should affect neither the JAXB binding nor Java serialization.

Take an event with source "mod1", switch name "sw1", severity "Warning", fabric "FabA", host time "10:15" and description "Port down". Today displayValues is "mod1", "sw1", "Warning", "FabA", "10:15", "Port down", and there is no way to ask for less. With the new lines, the one-argument constructor gives those same six in the same order. Passing "Description" and "Severity" gives exactly those two headers, with values "Port down" and "Warning". The text fields are all still set, whatever columns are chosen.

An unknown name needs a decision. Skipping it silently would return a table narrower than the one requested, and a blank value would hide a typing mistake. I throw IllegalArgumentException with the offending name in the message. Matching is exact, so "severity" in lower case is refused, and so is a null entry. An empty array gives two empty arrays, a repeated name repeats its column, and a null array fails with NullPointerException. A null event still fails on the first getter call, before the columns are looked at.

One trap is sharing. If the default path stored the static array directly in displayHdrs, a caller that altered the returned headers would alter them for every later bean. Cloning the requested array prevents that, and it also detaches the bean from the array a caller passes in. Today each bean gets its own header array, so this preserves existing behaviour.

Tests should pin the six default headers and values in order, a reordered subset with its matching values, and the exception for an unknown name. One more should change an entry in a bean's displayHdrs and check that the next bean still carries the usual headers. The comments that speak of a single event constructor and of the table's contents need to follow.

@@ -1,6 +1,7 @@
 /*
  * Copies the text fields of an EventEntity into a serializable JAXB bean. At construction it also
- * builds parallel header and value arrays for tabular display.
+ * builds parallel header and value arrays for tabular display, covering all six columns or only
+ * those the caller picks.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -29,7 +30,14 @@
 	String fname = "";
 
 	/**
-	 * Both arrays stay null unless the EventEntity constructor fills them.
+	 * Every column that can be displayed, in the default order. The constructor that builds the
+	 * display arrays lists the matching values in this same order.
+	 */
+	private static final String[] ALL_DISPLAY_HDRS = {"Source", "Switch Name", "Severity",
+			"Fabric", "Host Time", "Description"};
+
+	/**
+	 * Both arrays stay null unless one of the EventEntity constructors fills them.
 	 */
 	protected String[] displayHdrs = null;
 	protected String[] displayValues = null;
@@ -45,6 +53,15 @@
      * NullPointerException on the first getter call.
      */
     public EventEntityDO(EventEntity base) {
+    	this(base, ALL_DISPLAY_HDRS);
+    }
+
+    /**
+     * Sets all text fields, but fills displayHdrs and displayValues only with the given columns, in
+     * the given order. Each column must be exactly "Source", "Switch Name", "Severity", "Fabric",
+     * "Host Time" or "Description"; any other name throws IllegalArgumentException.
+     */
+    public EventEntityDO(EventEntity base, String[] columns) {
     	this.source = base.getSource();
     	this.description = base.getDescription();
     	this.severity = base.getSeverity();
@@ -53,10 +70,26 @@
     	this.fname = base.getFabricName();
     	
     	
-        this.displayHdrs = new String[]{"Source","Switch Name",
-        		"Severity","Fabric", "Host Time","Description"};
-    	this.displayValues = new String[]{source, sw_sysName, severity, fname,
-    			host_time,description};
+    	String[] allValues = new String[]{source, sw_sysName, severity, fname,
+    			host_time, description};
+    	// copied, so that no two beans share a header array
+    	this.displayHdrs = columns.clone();
+    	this.displayValues = new String[displayHdrs.length];
+    	for (int i = 0; i < displayHdrs.length; i++) {
+    		displayValues[i] = allValues[columnIndex(displayHdrs[i])];
+    	}
+    }
+
+    /**
+     * Returns the position of the given header in ALL_DISPLAY_HDRS.
+     */
+    private static int columnIndex(String hdr) {
+    	for (int i = 0; i < ALL_DISPLAY_HDRS.length; i++) {
+    		if (ALL_DISPLAY_HDRS[i].equals(hdr)) {
+    			return i;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown display column: " + hdr);
     }
 
 	public String getSource() {
